When the label of a checkbox dialog is wider than the panel, the centred row spills over both sides. The checkbox image sits at the outer end, so it is the first thing to be cut off and can vanish entirely, leaving the user unable to see whether the box is ticked. The area that reacts to taps also reaches outside the panel. The image should always stay visible, and a label that is too long should be shortened with trailing dots to fit the current width, in both text directions. Labels that already fit must look and respond as they do now.

The row is one centred item: the image, a 2-pixel gap and the label. Its total width is imageWidth + 2 + labelWidth, and labelWidth is measured once in the constructor from the complete label. Nothing compares that total with getWidth(). The half difference between panel width and item width is simply added to getX(), which is fine while the difference is positive and goes wrong as soon as it turns negative.

Centring makes the failure worse than an ordinary cut-off text. The overflow is split between both ends, and one end is the image. In left-to-right mode the image is drawn at the item's left edge, and in right-to-left mode it is anchored at the right edge, so in either direction it is the first part to leave the clip, which covers exactly getX() to getWidth(). The user loses the one part of the row that shows the state, while the middle of the label remains readable.

Take an image 16 pixels wide, a panel 120 pixels wide and a label of 25 characters at 6 pixels each, so 150 pixels. The total is 168 and the left edge lands at getX() + ((120 - 168) >> 1), which is 24 pixels left of the panel. The image covers offsets -24 to -8 and is completely clipped. The label starts at offset -6, so its first character goes too. In right-to-left mode the right edge is at offset 144 and the image begins at 128, again past the 120 pixels there are.

The pointer side follows the same numbers. The hit box is built from the same item width, so with this label it runs from offset -24 to 144, and a tap beside the panel at the height of the row can flip the flag if such a point reaches this method. That is one more sign that the item width itself is the thing to correct, instead of patching the drawing alone.

This is likely to matter in practice. The file browser takes its checkbox label from the string resources under paste_checkbox, so the length probably varies with the language, and the panel width is given as a percentage, which makes a small screen narrower still. A label that fits comfortably in one language can easily overflow in another.

The simplest remedy would be to clamp the left edge to getX() and let the clip cut the label. That saves the image, but it slices the text in the middle of a glyph and gives no hint that anything is missing, and it needs mirrored handling for right-to-left plus a matching clamp in the hit box. Wrapping the label over several lines would show everything, yet the row height is a static value shared by all instances, so it would mean reworking the bottom inset as well. Shortening the text with three dots is the smaller step and leaves the centring formulas alone.

So I keep label as the complete text and add shownLabel for what is actually drawn, while labelWidth comes to mean the width of shownLabel. Because the item width in both the paint method and the hit box already reads labelWidth, they follow automatically and cannot drift apart. Only the two drawString calls have to switch to the shown text. The field can no longer be final, which is a fair price for having one width that both sides trust.

The fitting belongs in layout, after super.layout() and before the row is painted, because I expect the panel's width to be settled at that point. Starting from the full label every time matters: if the panel becomes wider later, the next layout brings the whole text back instead of shortening an already shortened one. The constructor still fills both fields with the full label and its width, so anything that asks before the first layout gets the values it gets today.

With the same example, the room for the label is 120 - 18 = 102 pixels. Three dots take 18 of those if they are also 6 pixels wide, leaving 84, so 14 characters and the dots are kept, provided the fourteenth is not a space. The total becomes 120, the left edge is getX(), the image is fully inside and the hit box runs from offset 0 to 120. A label of 60 pixels goes through untouched: the total is 78, the left edge is at offset 21 and the hit box ends at 99, before and after.

The search goes backwards one character at a time and measures each candidate with its dots attached, so it uses the same measuring call as before and does not assume that widths add up. Labels are short, and the loop runs only when the full text does not fit. A cut that would leave a space in front of the dots is skipped. If not even the dots fit, the label becomes empty and the image stands alone. Only a panel narrower than the image plus its gap would still overflow, and no choice of text can help there.

Right-to-left needs no branch of its own for the fitting. Cutting at the end of the string keeps the beginning of the sentence in reading order, and the right-anchored draw then places it beside the image. How a device orders the neutral dots within right-to-left text still has to be checked on a real screen, since that is decided by the platform's text drawing.

A test should build a box with a label clearly wider than its panel, show it, and check that a type 1 tap at the row's height just left of getX() leaves the listener tag alone while a tap where the image now sits flips it. A short label should keep its hit box exactly. The existing dialog test taps the middle of the row, and that point stays inside the item because a shortened item is centred in the same way. Comparing painted pixels in both directions would be useful if the test screen allows it.

@@ -23,8 +23,19 @@
     private static final int rowHeight;
     private static final int textY;
 
+    /**
+     * Ends a label that had to be shortened.
+     */
+    private static final String ellipsis = "...";
+
     private final String label;
-    private final int labelWidth;
+
+    /**
+     * The label as drawn, which is shorter than the full one when the panel is too narrow.
+     * labelWidth is always the width of this text, not of the full label.
+     */
+    private String shownLabel;
+    private int labelWidth;
     private boolean checked;
 
     static {
@@ -41,7 +52,9 @@
     public CheckBoxItem(BaseCanvas host, String label, String title, String text, int widthPercent, int heightPercent, int buttons, int alertType) {
         super(host, title, text, widthPercent, heightPercent, buttons, alertType);
         this.label = label;
-        this.labelWidth = ColorHelper.stringWidth(0, this.label);
+        // The full label stands in until the first layout fits it to the panel's width.
+        this.shownLabel = this.label;
+        this.labelWidth = ColorHelper.stringWidth(0, this.shownLabel);
     }
 
     // Process key pressed events
@@ -58,8 +71,9 @@
 
     // Handle pointer events
     public final boolean handlePointer(int x, int y, int type) {
-        // The hit box repeats paintCheckBox's centering (image, 2-pixel gap, label) and spans the
-        // bottom rowHeight pixels of the inner area, with inclusive edges.
+        // The hit box repeats paintCheckBox's centering (image, 2-pixel gap, label as shown) and
+        // spans the bottom rowHeight pixels of the inner area, with inclusive edges. labelWidth
+        // follows a shortened label, so the box shrinks together with the drawn item.
         int itemWidth = (imageWidth + 2) + this.labelWidth;
         int left = getX() + ((getWidth() - itemWidth) >> 1);
         int right = left + itemWidth;
@@ -82,6 +96,8 @@
     // Draws the checkbox row after the base layout
     protected final void layout() {
         super.layout();
+        // Starts from the full label each time, so a panel that grew shows more of it again.
+        fitLabel();
         // Paints without a region repaint, since layout is part of a full draw.
         paintCheckBox(false);
     }
@@ -93,6 +109,39 @@
 
     protected final Object getListenerTag() {
         return this.isChecked() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    // Picks the label text that fits beside the image at the panel's present width
+    private final void fitLabel() {
+        // The image and its 2-pixel gap are always kept, so the label gets what is left.
+        int room = getWidth() - (imageWidth + 2);
+        String fitted = this.label;
+        int fittedWidth = ColorHelper.stringWidth(0, fitted);
+        if (fittedWidth > room) {
+            fitted = shortenLabel(room);
+            fittedWidth = ColorHelper.stringWidth(0, fitted);
+        }
+        this.shownLabel = fitted;
+        this.labelWidth = fittedWidth;
+    }
+
+    /**
+     * Returns the longest beginning of the label that fits into the given pixels together with the
+     * trailing dots. When no character fits, the dots stand alone, and when even they are too wide
+     * the result is empty, which leaves only the image in the row.
+     */
+    private final String shortenLabel(int room) {
+        for (int end = this.label.length() - 1; end >= 0; end--) {
+            // A cut right after a space would only leave a hole in front of the dots.
+            if (end > 0 && this.label.charAt(end - 1) == ' ') {
+                continue;
+            }
+            String candidate = this.label.substring(0, end) + ellipsis;
+            if (ColorHelper.stringWidth(0, candidate) <= room) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     private final synchronized boolean isChecked() {
@@ -107,6 +156,8 @@
         Graphics g = getGraphics();
         // Same top edge as the pointer hit box, so the drawn row and the tappable row match.
         int y = getInnerBottom() - getBottomInset() + 1;
+        // The label was fitted to the panel's width by layout, so the centered item, and with it
+        // the image at its outer end, stays inside the clip set below.
         int totalItemWidth = (imageWidth + 2) + this.labelWidth;
         g.setColor(0xFFFFC0);
         g.setClip(getX(), y, getWidth(), rowHeight);
@@ -119,11 +170,11 @@
             // right-anchored there and the label ends 2 pixels left of it.
             int x = getX() + ((getWidth() + totalItemWidth) >> 1);
             g.drawImage(isChecked() ? onImage : offImage, x, y + imageY, Graphics.TOP | Graphics.RIGHT);
-            g.drawString(label, x - imageWidth - 2, y + textY, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(shownLabel, x - imageWidth - 2, y + textY, Graphics.TOP | Graphics.RIGHT);
         } else {
             int x = getX() + ((getWidth() - totalItemWidth) >> 1);
             g.drawImage(isChecked() ? onImage : offImage, x, y + imageY, Graphics.TOP | Graphics.LEFT);
-            g.drawString(label, x + imageWidth + 2, y + textY, Graphics.TOP | Graphics.LEFT);
+            g.drawString(shownLabel, x + imageWidth + 2, y + textY, Graphics.TOP | Graphics.LEFT);
         }
         flush();
         if (repaint) {
